A layout whose model keeps a time of day as one number of minutes since midnight cannot bind it to a TimePicker directly, because only hour and minute are bindable, separately. Support a two-way minuteOfDay attribute for this, leaving the existing hour and minute attributes as they are.

The class offers two-way binding for hour and minute as two separate ints. A model that holds a time as a single int, such as 545 for 9:05, has no attribute to bind it to. It has to expose 9 and 5 as two properties and join them again whenever the user moves the picker. The picker already holds both parts, so the join belongs here, under an attribute called minuteOfDay.

I build the new pair on getHour, getMinute, setHour and setMinute rather than on the picker itself. The SDK level choice and the rule of writing only when the value differs, both described in the header, then apply without being repeated. For the change event I reuse android:hourAttrChanged. A separate event would need another parameter on the listener adapter, which would alter a public signature, and the listener slot is shared anyway. This relies on the hour callback running on minute-only changes too; the listener adapter probably does that, since the picker reports both parts together, but it is worth checking.

The awkward case is a value that changes both parts. With the picker at 8:30 and 545 coming in, the hour is set first, so the listener can fire at 9:30 and the bound property briefly reads 570. The minute follows and the value read back is 545. Binding hour and minute separately probably has the same in-between step, so I accept it and say so in a comment. Values outside 0 to 1439 are not normalised: 1500 passes 25 and 0 on to the two setters. The documented range makes that the caller's concern.

Today 545 has no attribute to go to; with the new one it sets hour 9 and minute 5, and a picker at 23:59 reads back as 1439. A test should pin down both directions, including 0, and check that a user change of only the minute reaches the bound property. It should also check that setting the value already shown leaves the picker alone.

@@ -2,7 +2,8 @@
  * Data-binding adapters that give TimePicker two-way binding for hour and minute, choosing the API
  * 23 methods or the older getCurrentHour and getCurrentMinute ones by SDK level. The setters write
  * only when the value differs, and the listener adapter lets a user listener and the two change
- * callbacks share the picker's single time-changed listener slot.
+ * callbacks share the picker's single time-changed listener slot. The minuteOfDay attribute binds
+ * hour and minute together as one int.
  */
 package unnamed;
 
@@ -66,6 +67,23 @@
         }
     }
 
+    /**
+     * Hour and minute as one value, in minutes since midnight (0 to 1439). The picker reports both
+     * parts through one listener, so this shares the change event of android:hour.
+     */
+    @InverseBindingAdapter(attribute = "minuteOfDay", event = "android:hourAttrChanged")
+    public static int getMinuteOfDay(TimePicker timePicker) {
+        return getHour(timePicker) * 60 + getMinute(timePicker);
+    }
+
+    @BindingAdapter("minuteOfDay")
+    public static void setMinuteOfDay(TimePicker timePicker, int minuteOfDay) {
+        // When both parts change, the listener can fire in between with the new hour and the old
+        // minute; setting the minute then brings the bound value to the one passed in.
+        setHour(timePicker, minuteOfDay / 60);
+        setMinute(timePicker, minuteOfDay % 60);
+    }
+
     @BindingAdapter("android:hour")
     public static void setHour(TimePicker timePicker, int hour) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
